If adopting a finished index fails, index-sem is never released. This can happen when the result map is malformed or the STM transaction throws. Every later index request then waits on a semaphore nobody holds, and memory keeps growing with no further indexing. The semaphore should always be released. The failure should still surface, and no excise-log entry or follow-up index request should be made for an index that was not adopted.

The indexer is started while index-sem is held, and process-new-index is where that permit comes back. Right now it first reads :new-index and :excised from the result and casts them. It computes indexT with RT.longCast on the new index's :index-t, then runs the dosync that rewrites db-ref. Only after all of that does the line calling release() run. Any exception before that line skips the release. That includes a ClassCastException from the casts, an NPE from a missing :index-t or a nil :excise set in the db, and anything the transaction body throws. The invoke just propagates the exception, so the permit is lost for good and indexing stops for this database.

The fix is to release the permit in a finally block around everything that reads the result and adopts it. I fetch the Semaphore from options before the try. It is the one thing the finally needs, and fetching it cannot fail because of the indexer's result. Then excised and indexT become blank finals, declared outside the try and assigned inside it. They stay effectively final for the lambda passed to dosync. Java also still treats them as definitely assigned after the try statement, because the try has no catch. So the excise-log entry and the follow-up request can keep using them unchanged.

I considered catching the exception and carrying on. I decided against it. A failed adoption means db-ref still holds the old index-t, index, memory and excise set. Queuing an :excise-log entry would have the writer strip entities from the log that are still pending in memory and in the excise set. Re-requesting right away would probably just reproduce the same failure. With try/finally and no catch, the permit comes back and the exception reaches whoever ran the worker. Nothing after the try runs.

On the success path, order and results stay as they are. The transaction commits, then the permit is released, then the excise-log entry is queued if excised is non-empty, then the requested t is compared with indexT. For example, a result whose new index has :index-t 10 and a db memory with datoms at t 9, 10 and 11 still leaves only the t 11 datom in memory and releases the semaphore once. Now take a result whose new index lacks :index-t. Today longCast throws, the permit stays taken, and a later request up to 15 can never start an indexer. With the new code the same NPE propagates, but the permit is available again, so the next request can acquire it.

The header comment says index-sem is released after the transaction. I extend it to say the release also happens when adoption fails, and that nothing is then queued or requested. A test should pin down three things when the result lacks :index-t: the invoke throws, the semaphore's available permits go back up by one, and nothing reaches writer-queue. A second case should make the db's :excise nil with a non-empty excised set, so the failure happens inside the transaction.

@@ -3,7 +3,8 @@
  * db-ref, drops from memory the datoms the index now covers or that belong to excised entities,
  * and clears the applied entities from the pending excise set. After that it releases index-sem,
  * queues a log rewrite when anything was excised, and starts another index request if a later t
- * was requested meanwhile.
+ * was requested meanwhile. index-sem is released even when the result cannot be adopted; the
+ * failure then propagates and nothing is queued or requested.
  */
 package torvania;
 
@@ -42,31 +43,39 @@
 
 @SuppressWarnings("unchecked")
 public Object invoke(Object result, Object options) {
-	IPersistentMap newIndex = (IPersistentMap) RT.get(result, newIndexKeyword);
-	IPersistentSet excised = (IPersistentSet) RT.get(result, excisedKeyword);
-	// The t up to which the new index covers datoms.
-	long indexT = RT.longCast(newIndex.valAt(indexTKeyword));
-	Ref dbRef = (Ref) RT.get(options, dbRefKeyword);
-	update$process_request_index.dosync(() -> {
-		IPersistentMap db = (IPersistentMap) dbRef.deref();
-		IPersistentVector memory = PersistentVector.EMPTY;
-		for (ISeq s = RT.seq(db.valAt(memoryKeyword)); s != null; s = s.next()) {
-			// Position 3 of a datom is its t. With indexT 10 and datoms at t 9, 10 and 11, only
-			// the one at t 11 stays in memory.
-			if (RT.longCast(RT.nth(s.first(), 3)) > indexT && !excised.contains(RT.nth(s.first(), 0))) {
-				memory = memory.cons(s.first());
+	Semaphore indexSem = (Semaphore) RT.get(options, indexSemKeyword);
+	final IPersistentSet excised;
+	final long indexT;
+	// index-sem is held since the indexer was started. It has to be released even when this result
+	// cannot be adopted, or no later index request could ever acquire it again.
+	try {
+		IPersistentMap newIndex = (IPersistentMap) RT.get(result, newIndexKeyword);
+		excised = (IPersistentSet) RT.get(result, excisedKeyword);
+		// The t up to which the new index covers datoms.
+		indexT = RT.longCast(newIndex.valAt(indexTKeyword));
+		Ref dbRef = (Ref) RT.get(options, dbRefKeyword);
+		update$process_request_index.dosync(() -> {
+			IPersistentMap db = (IPersistentMap) dbRef.deref();
+			IPersistentVector memory = PersistentVector.EMPTY;
+			for (ISeq s = RT.seq(db.valAt(memoryKeyword)); s != null; s = s.next()) {
+				// Position 3 of a datom is its t. With indexT 10 and datoms at t 9, 10 and 11, only
+				// the one at t 11 stays in memory.
+				if (RT.longCast(RT.nth(s.first(), 3)) > indexT && !excised.contains(RT.nth(s.first(), 0))) {
+					memory = memory.cons(s.first());
+				}
 			}
-		}
-		// Only the entities this index applied leave the set; entities excised after the indexer's
-		// snapshot remain pending.
-		IPersistentSet excise = (IPersistentSet) db.valAt(exciseKeyword);
-		for (ISeq s = RT.seq(excised); s != null; s = s.next()) {
-			excise = excise.disjoin(s.first());
-		}
-		return dbRef.set(db.assoc(indexTKeyword, indexT).assoc(indexKeyword, newIndex.valAt(indexKeyword))
-			.assoc(memoryKeyword, memory).assoc(exciseKeyword, excise));
-	});
-	((Semaphore) RT.get(options, indexSemKeyword)).release();
+			// Only the entities this index applied leave the set; entities excised after the indexer's
+			// snapshot remain pending.
+			IPersistentSet excise = (IPersistentSet) db.valAt(exciseKeyword);
+			for (ISeq s = RT.seq(excised); s != null; s = s.next()) {
+				excise = excise.disjoin(s.first());
+			}
+			return dbRef.set(db.assoc(indexTKeyword, indexT).assoc(indexKeyword, newIndex.valAt(indexKeyword))
+				.assoc(memoryKeyword, memory).assoc(exciseKeyword, excise));
+		});
+	} finally {
+		indexSem.release();
+	}
 	// An empty excised set queues no :excise-log entry.
 	if (excised.count() > 0) {
 		((BlockingQueue<Object>) RT.get(options, writerQueueKeyword))
